When the artist/album pages of the status report cannot be written, the failure is absorbed inside the section. It is logged and counted, but nothing about the section itself records that it failed. Code that builds the status report cannot tell a finished section from one that silently broke.

The logged and recorded error text also names the SongChanges report instead of this section, which is misleading in the error list. The section should remember whether its last run failed and why, and its error text should say that the status report's artist/album section failed.

Today outputSection constructs a StatusReportHtmlAlbumArtistGridCreator inside a try block, because building that creator is what writes the pages. Any Throwable is caught. The catch logs it at SEVERE with the stack trace, adds a line to Errors, increments Counters.getErrors() and calls SongKong.refreshProgress(12). This is deliberate, since the report must still finish. The cost is that once the catch block ends, nothing on the section object differs between a run that wrote every page and one that stopped at the first album. StatusReport keeps the section in its byArtistAlbumSection field, so it holds exactly the object that could answer that question, but the object has nothing to say.

The second issue is the message. Both the log call and Errors.addError use "Unable to do complete SongChanges Report:". That is another report's name and awkward wording. Someone reading the error list after a status report run would look in the wrong place.

I want the section to keep the Throwable from its last failed run in a field, and expose it through two small accessors. One is a boolean check that says whether the section failed. The other returns the cause itself. I also want the message text moved into a single constant that names the status report's artist/album section, so the log line and the Errors entry cannot drift apart. I considered making outputSection rethrow after recording the error, since its signature already declares IOException. That would undo the explicit design that the section never throws past this point, and it would change what every caller sees. Keeping the failure as state adds information without altering control flow. Counting, logging, the progress refresh and the return type of outputSection all stay exactly as they are.

The field has to be volatile. The class implements Callable<Boolean>, so the section is probably run on an executor thread, while the code asking whether it failed runs on the report thread. Without volatile, the write in the catch block is not guaranteed to be visible to the reader. The field is also reset to null at the start of each outputSection call. If the same instance is ever driven twice, a stale failure from an earlier run must not mark a later successful run as failed. The reset happens before the try, so even a Throwable thrown by the creator's constructor lands in a clean state. The failure is stored first in the catch block, before the logging calls, so it is recorded even if logging itself misbehaves.

Take two example runs. In the first, getArtistAlbumSummary or the grid creator throws a NullPointerException whose message is null. Today the log and the Errors list both get "Unable to do complete SongChanges Report:null", and the section object looks the same as after a success. With the change they get "Unable to complete Status Report artist/album section:null". hasFailed returns true and getFailure returns that NullPointerException. In the second run the creator completes normally. Nothing is logged or counted either before or after the change, hasFailed returns false and getFailure returns null.

Nothing else in the program has to change for this to be useful. Existing constructors and callers work as before, and StatusReport can start consulting the new accessors whenever it wants to flag an incomplete section. The only behaviour a caller would notice is the new Errors and log text, which is intended. The comment in the catch block gets a sentence about keeping the cause so it stays accurate.

A test should drive outputSection with a setup that makes the grid creator throw. It should assert that outputSection returns without throwing, that hasFailed is true, and that getFailure is the same Throwable instance. It should check that the Errors entry starts with the new section-specific text. A second call that succeeds should show hasFailed false again, which pins down the reset at the start of each run.

@@ -19,6 +19,13 @@
 
 public class StatusReportByArtistAlbumSection extends ReportByAlbumArtistAlbumSection implements Callable<Boolean>
 {
+    private static final String FAILURE_MSG = "Unable to complete Status Report artist/album section:";
+
+    /**
+     * Cause of the last failed call to outputSection, or null if it completed. Kept so the status
+     * report can tell that the artist/album pages are missing or incomplete.
+     */
+    private volatile Throwable failure;
 
     public StatusReportByArtistAlbumSection(int currentReportId,String reportBase)
     {
@@ -34,9 +41,28 @@
         return false;
     }
 
+    /**
+     * @return true if the last call to outputSection failed, so the artist/album pages were not
+     * fully written
+     */
+    public boolean hasFailed()
+    {
+        return failure != null;
+    }
+
+    /**
+     * @return the Throwable that stopped the last call to outputSection, or null if it completed
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
     @Override
     public void outputSection(int maxProgress) throws IOException
     {
+        // Clear any failure from an earlier run so only this run's outcome is reported.
+        failure = null;
         try
         {
             // The creator is constructed and not kept, so building it is what writes the pages.
@@ -53,9 +79,11 @@
         catch(Throwable t)
         {
             // A failure is absorbed here: it is logged with its stack trace, recorded in Errors
-            // and counted, and progress is refreshed so the report can still finish.
-            MainWindow.logger.log(Level.SEVERE, "Unable to do complete SongChanges Report:" + t.getMessage(), t);
-            Errors.addError("Unable to do complete SongChanges Report:" + t.getMessage());
+            // and counted, and progress is refreshed so the report can still finish. The cause is
+            // also kept so the status report can tell that this section is incomplete.
+            failure = t;
+            MainWindow.logger.log(Level.SEVERE, FAILURE_MSG + t.getMessage(), t);
+            Errors.addError(FAILURE_MSG + t.getMessage());
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
         }
